Once loaded, a MyEvent cannot reflect what the user does to it. After canceling, deleting, joining or leaving an event, a screen still shows the old flags and participant count unless it fetches the event again. A caller can alter the short participant list, but the count then disagrees with it. I want an event that can be updated in place for these four actions and says whether anything changed. Count and list should move together, the list growing to no more than three names this way. Existing getters should answer as before for events nobody updates.

MyEvent keeps four private fields of its own: two Boolean flags, an Integer count and a List of Participant. The flags and the count have getters that tolerate null, but I see nothing around them that lets a holder of the event change them. The list is different, because getTopParticipants hands out the stored object itself, and its comment says that a caller's changes show up in this object. So the one field that can be altered from outside is also the one that has a partner, and the partner does not follow.

This matters on screen. MyEventsView shows its banner when isCanceled() is true, and it prints how many more people attend by subtracting a number from getParticipantCount(). Take an event with participantCount 2 and a list [A, B]. If a screen appends C to the list it got from the getter, the list holds three names while getParticipantCount() still returns 2. Any "more attendees" figure derived from that count is then wrong, and the canceled banner cannot be made to appear at all without a fresh event.

The simplest answer would be plain setters for the count and the list. I don't want those, because they leave every caller to keep the two consistent, which is exactly the awkwardness that exists now. What callers know is an action: this person joined, this person left, this event is canceled. So I give the class one operation per action, named addParticipant, removeParticipant, markCanceled and markDeleted, and each returns a boolean saying whether anything changed. A screen can use that answer to decide whether it needs to redraw.

Another way is to return an altered copy and leave the original alone. That is attractive for comparing old and new, but a copy has to include everything BaseEvent holds, and this class is a poor place to take on that duty. The list is already shared and mutable through its getter, so updating in place fits how the object behaves today. The cost is that the hash changes along with the fields, since hashCode folds in all four of them. I say so beside that code: an event in a hash-based collection has to come out before an update and go back in afterwards.

Joining begins with a contains check. If the list already holds the participant, the method returns false and leaves everything as it is. Otherwise the count goes up by one and the participant goes at the end of the list if there is room. For the event above, adding C gives [A, B, C] and a count of 3, and adding C again gives false with the same state. The recognition rests on Participant having a value-based equals, which is probably so given that MyEvent compares whole lists with equals, but it still has to be checked.

The list is meant to be short, so it must not grow with every person who joins. I set a private limit of 3 names for growth through addParticipant. The number is my judgment, not something the class states, and it should be checked against what the layout draws. It only stops growth: a list of five names that arrives from elsewhere is never trimmed. With [A, B, C] and a count of 3, adding D leaves the list alone and moves the count to 4, which lets the view report the extra person through its subtraction.

The count needs a careful starting point. getParticipantCount() returns 0 when the wrapper is null, even if the list has names in it. Starting from that 0, adding C to [A, B] with a null count would store 1 next to three names. I therefore start from the larger of the getter's answer and the list size, so the same input stores 3. The getter keeps returning 0 for an absent count on an event nobody updates, because callers may rely on that and the request is not about changing it.

That starting value has to be taken before the list is touched. If it were read after C had gone into [A, B] with a null count, the list size would already be 3 and the stored result would be 4. Leaving has the mirror image of this problem, since a removal shrinks the list first. Both methods read the number up front for that reason.

Leaving has two cases. If the participant is in the list, the name is removed and the count drops by one, so [A, B, C] with a count of 10 becomes two names and 9. If the participant is not in the list, what matters is whether the list covers everyone. With [A, B] and a count of 2, removing D returns false, because D cannot have been among the two. With [A, B] and a count of 10, D may well be one of the eight unlisted people, so the count goes to 9 and the list stays. This rule also keeps the count from going negative: with nobody counted and nobody listed the two numbers are equal, and the method returns false.

One limit remains that the class cannot remove. Someone who is counted but not listed is invisible here, so reporting that person as joined a second time counts them twice. I put this in the method's comment and leave it to the caller to report only a real joining. Guessing from the numbers would be worse, since a legitimate join to an event with unlisted people looks the same.

The flags have a subtlety of their own. A null isCanceled already counts as not canceled, and equals tells null apart from false. If marking an event as not canceled wrote Boolean.FALSE over a null, the event would stop being equal to an untouched twin although nothing visible had changed. So markCanceled compares with isCanceled() first: on a null flag, false returns false and the null stays, while true stores true and returns true. markDeleted works the same way through isDeleted().

No new instance field is needed, because the limit is a static constant. The Parcel order that the class comment insists on therefore has no reason to move, and an updated event should travel between components like any other. The comments do need attention. The class comment should mention in-place updates, and the one on getTopParticipants should warn that the count does not follow changes made directly to that list.

Tests should pin the numbers above: a join with room, a join with three names already present, a repeated join, and a join with a null count or a null list, where a null list and a null count become one name and 1. For leaving, they should cover a listed person, an unlisted person with a larger count, and an unlisted person when the list is complete. For the flags, marking false on a null flag should return false and preserve equality with an untouched event. A last case worth having is leaving and rejoining from three names and a count of 10: both numbers come back, but the person now stands last, so list order is not restored.

@@ -3,7 +3,9 @@
  * list, all carried between Android components through Parcel. The Parcel constructor reads its
  * fields in exactly the order writeToParcel writes them, after the superclass has consumed its own
  * part, so the two must change together. The null-tolerant getters turn missing wrapper values
- * into false or 0.
+ * into false or 0. An event can also be brought up to date in place after the user cancels,
+ * deletes, joins or leaves it: the mark, add and remove methods touch only these four fields and
+ * report whether anything changed, so the event need not be fetched again to show the result.
  */
 package com.fentevia.api.cs.model;
 
@@ -27,6 +29,12 @@
             return new MyEvent[size];
         }
     };
+
+    /**
+     * Most names that addParticipant lets the short list grow to. A longer list that arrives from
+     * elsewhere is kept as it is.
+     */
+    private static final int TOP_PARTICIPANT_LIMIT = 3;
 
     private Boolean isCanceled;
     private Boolean isDeleted;
@@ -53,6 +61,27 @@
     }
 
     /**
+     * Records that the participant has joined. The count goes up by one, and the participant is
+     * put at the end of the short list while that has room. Returns false and changes nothing when
+     * the list already holds the participant; one who is counted but not listed cannot be
+     * recognised here, so callers must only report a real joining.
+     */
+    public boolean addParticipant(Participant participant) {
+        if (topParticipants != null && topParticipants.contains(participant)) return false;
+
+        // Read before the list grows, because the list size is part of the answer.
+        int before = knownParticipantCount();
+        if (topParticipants == null) {
+            topParticipants = new ArrayList<>();
+        }
+        if (topParticipants.size() < TOP_PARTICIPANT_LIMIT) {
+            topParticipants.add(participant);
+        }
+        participantCount = before + 1;
+        return true;
+    }
+
+    /**
      * Equal only when the base fields match and each of the four fields matches, two nulls
      * counting as a match; the exact-class check means a subclass instance never equals a MyEvent.
      */
@@ -80,10 +109,23 @@
         return participantCount == null ? 0 : participantCount;
     }
 
+    /**
+     * The count that joining and leaving start from: the stored one, or the length of the short
+     * list when the count is absent or smaller than that.
+     */
+    private int knownParticipantCount() {
+        return Math.max(getParticipantCount(), listedParticipantCount());
+    }
+
+    private int listedParticipantCount() {
+        return topParticipants == null ? 0 : topParticipants.size();
+    }
+
     @Override
     public int hashCode() {
         // Folds each field into the superclass hash with the multiply-by-31 step, a null adding 0,
-        // over the same fields equals compares.
+        // over the same fields equals compares. Those can change in place, so an event kept in a
+        // hash-based collection must be taken out before an update and put back afterwards.
         int result = super.hashCode();
         result = 31 * result + (isCanceled != null ? isCanceled.hashCode() : 0);
         result = 31 * result + (isDeleted != null ? isDeleted.hashCode() : 0);
@@ -99,6 +141,39 @@
 
     public boolean isDeleted() {
         return isDeleted != null && isDeleted;
+    }
+
+    /**
+     * Sets the canceled flag and returns whether isCanceled now answers differently. An absent
+     * flag already counts as not canceled, so marking it false leaves it absent.
+     */
+    public boolean markCanceled(boolean canceled) {
+        if (isCanceled() == canceled) return false;
+        isCanceled = canceled;
+        return true;
+    }
+
+    /**
+     * Does for the deleted flag what markCanceled does for the canceled one.
+     */
+    public boolean markDeleted(boolean deleted) {
+        if (isDeleted() == deleted) return false;
+        isDeleted = deleted;
+        return true;
+    }
+
+    /**
+     * Records that the participant has left, lowering the count by one and dropping the name from
+     * the short list if it is there. Returns false and changes nothing when the participant
+     * cannot have been taking part.
+     */
+    public boolean removeParticipant(Participant participant) {
+        int before = knownParticipantCount();
+        boolean wasListed = topParticipants != null && topParticipants.remove(participant);
+        // When the list names everyone counted, somebody missing from it was not taking part.
+        if (!wasListed && before == listedParticipantCount()) return false;
+        participantCount = before - 1;
+        return true;
     }
 
     @Override
@@ -114,7 +189,8 @@
 
     /**
      * Returns the stored list itself, so a caller's changes show up in this object and in its
-     * equals and hashCode.
+     * equals and hashCode. The participant count does not follow such changes; addParticipant and
+     * removeParticipant keep the two in step.
      */
     public List<Participant> getTopParticipants() {
         return topParticipants;
